Sharing a screenshot from the green-energy page is fragile. If the window picture cannot be taken, the app crashes. If the file cannot be written, the tap does nothing and the user gets no explanation. The PNG is also encoded and saved on the UI thread, so the page freezes meanwhile.

Make the share keep the screen responsive and never crash over a missing picture. Tell the user when it fails, and do not start a second share while one is still being prepared or open one for a closed screen. The picture, its file location and the share dialog stay as they are.

I start from what gosharefn does today. It posts one Runnable to the UI thread, and that Runnable does everything: it turns on the decor view's drawing cache, copies the cache into a Bitmap, compresses it to PNG, writes screenshot.png and calls showShare. The steps are in a sensible order, but each one has a weak point, and the weak points make one another worse.

The worst is the capture. getDrawingCache may return null, for instance when the view has no size or the platform cannot allocate the cache. That null goes straight into Bitmap.createBitmap, which dereferences its source and throws. The call sits above the try block, so nothing catches the exception and it takes the UI thread down. The check that bmp is not null comes one line too late to help: by then createBitmap has either returned a bitmap or already thrown.

The second weak point is silence. Once the bitmap exists, the rest runs inside a try whose catch body is empty. A missing directory, a full disk or a failure inside the share library all look the same to the user: they press share and nothing happens. The boolean that compress returns is ignored too, so an encoder that reports failure still leads to a share of whatever bytes reached the file.

The third is where the work happens. Encoding a full window as PNG and writing it to storage are both slow, and both run on the UI thread here. For a window of 1080 by 1920 pixels at four bytes per pixel that is 8,294,400 bytes to compress while the page can neither draw nor respond to touch.

Only the capture really needs the UI thread, because it walks the view tree. So I split the job in three: capture on the UI thread, write on the task pool, then return to the UI thread for the dialog. For the middle step I use Lite.tasks.postRunnable, which this activity already uses for background work, instead of a bare Thread or an AsyncTask. That way the screen keeps one way of leaving the UI thread.

For the capture I draw the decor view into a bitmap I allocate myself instead of guarding the drawing cache with a null check. A guard would stop the crash, but the cache would still be switched on for the decor view and never switched off, so the window could keep holding a second full-size bitmap after every share. Drawing through a Canvas gives the same software-rendered picture of the same view and leaves no state on it. The size is checked first, since createBitmap rejects zero dimensions, and running out of memory becomes a null result, because a window-sized allocation is the one place here where that is a realistic outcome.

Take a window that has not been laid out, with width 0 and height 0. Under the present lines the cache is null, createBitmap throws and the app dies. Under the new lines captureWindow returns null before allocating anything, the user sees the toast 分享失败，请稍后重试, and nothing else runs. Now take a healthy 1080 by 1920 window whose target directory cannot be written. Today the FileOutputStream constructor throws into the empty catch and the tap is lost. Afterwards the same exception is printed, no file is handed on, and the same toast appears.

Moving the write off the UI thread creates a problem that does not exist today. At present two requests in a row run strictly one after the other. With a background write, a second request could open screenshot.png while the first is still filling it, and the first dialog could then receive a half-written picture. I add a flag that is set once a capture succeeds and cleared when the result comes back. It is only read and written on the UI thread, so it needs no locking. A request that arrives in between is dropped, which suits a double tap better than two dialogs stacked on top of each other.

The other new gap is lifetime. The screen can now go away between the capture and the dialog. The bridge code in TRACEClass does exactly that on one path: it calls finish on Instance and then sets it to null. A dialog opened from a finished activity is at best useless, so the last step returns quietly when the activity is finishing or is no longer the published Instance. I show no failure toast in that case, because the user chose to leave.

showShare keeps its arguments: an empty body, the file path and an empty link. Today any exception it throws during a screenshot share is swallowed by the surrounding try. If I simply called it from the new UI-thread step, such an exception would become a crash, which would be a step backwards. So that call keeps its own try, and the catch now prints the trace and tells the user.

In the write step, the stream is closed in a finally block, so a failed compress no longer leaves it open, and a false return from compress is turned into an IOException. The directory and the screenshot.png name are built exactly as before. The bitmap is recycled once the write ends, whether or not it succeeded, since nothing reads it afterwards. getDiskCacheDir is now called from a pool thread; it probably only works out a path, but that is worth confirming.

For the messages I reuse runTost, which already posts a toast to the UI thread. It is tied to the audio text, so I give it a message parameter and have its existing call pass the same string as before. That is smaller than a second helper, and the audio rejection reads as it always did. Its doc comment and the overview comment at the top both describe the old arrangement, so they change with the code. The stray call that fetches the external storage path and discards it goes as well, and the Environment import with it.

Callers see few differences. gosharefn is still public, takes nothing and returns nothing, so the call in TRACEClass compiles unchanged. What changes is timing: when it is called on the UI thread, the dialog used to be requested before the method returned, and now it follows later. A caller arriving from another thread never had that guarantee, because the work was already posted.

Tests should pin down the outcomes, not the threading. A zero-sized decor view must produce the failure toast and no exception. An unwritable target must produce the toast and no call to showShare, and a later request must then work, which proves the flag is cleared on the failure path. Two quick requests must lead to one dialog, and finishing the activity before the write completes must lead to none. On a device, I would also compare a screenshot of the loaded page with the current output, since the web view's software drawing is the part most likely to vary between Android versions.

@@ -5,14 +5,15 @@
  * because native controls then drive the page's JavaScript: the back area calls goback() and the
  * ranking button calls goranklist(). setTitle and gosharefn are public entry points that move
  * their work onto the UI thread. setTitle stores a status string that the back handler reads, and
- * gosharefn screenshots the window and passes the file to showShare.
+ * gosharefn screenshots the window there, writes the picture on the task pool and then passes the
+ * file to showShare back on the UI thread.
  */
 package com.calvetro.phonegap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -57,6 +59,12 @@
      * directly, and any other value hands back navigation to the page.
      */
     String status = "0";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    /**
+     * True while a captured screenshot is being written and has not yet been handed to showShare.
+     * Read and written on the UI thread only.
+     */
+    private boolean sharing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,33 +263,104 @@
     }
 
     /**
-     * On the UI thread, captures the whole window through the decor view's drawing cache and
-     * writes it as a PNG at quality 100, replacing screenshot.png in the "work" directory returned
-     * by CommonTool.getDiskCacheDir; the file is then shared.
+     * Captures the whole window on the UI thread, writes the picture on the task pool and shares
+     * it once the file is complete. A call made while an earlier screenshot is still being written
+     * is ignored, and a failure at any step is reported with a toast.
      */
     public void gosharefn() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View dView = getWindow().getDecorView();
-                dView.setDrawingCacheEnabled(true);
-                dView.buildDrawingCache();
-                Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
-                if (bmp != null) {
-                    try {
-                        Environment.getExternalStorageDirectory().getPath();
-                        String SDCard = CommonTool.getDiskCacheDir(EnergyActivity.this, "work").toString();
-                        File file = new File(SDCard + File.separator + "screenshot.png");
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // An empty body sends showShare down its image-only path, and because the
-                        // local path contains no "http" it is set with setImagePath.
-                        showShare("", file.getPath(), "");
-                    } catch (Exception e) {
-
+                if (sharing) {
+                    return;
+                }
+                final Bitmap bmp = captureWindow();
+                if (bmp == null) {
+                    runTost(SHARE_FAILED);
+                    return;
+                }
+                sharing = true;
+                Lite.tasks.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stays null when the picture could not be written.
+                        File file = null;
+                        try {
+                            file = saveScreenshot(bmp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            bmp.recycle();
+                        }
+                        shareScreenshot(file);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the decor view into a new bitmap; returns null when the window has no size yet or
+     * there is not enough memory for the picture.
+     */
+    private Bitmap captureWindow() {
+        View dView = getWindow().getDecorView();
+        if (dView.getWidth() <= 0 || dView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(dView.getWidth(), dView.getHeight(), Bitmap.Config.ARGB_8888);
+            dView.draw(new Canvas(bmp));
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bmp as a PNG at quality 100, replacing screenshot.png in the "work" directory
+     * returned by CommonTool.getDiskCacheDir; throws when the file could not be completed.
+     */
+    private File saveScreenshot(Bitmap bmp) throws IOException {
+        String SDCard = CommonTool.getDiskCacheDir(this, "work").toString();
+        File file = new File(SDCard + File.separator + "screenshot.png");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("screenshot could not be encoded");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
+     * Back on the UI thread, ends the pending request and opens the share dialog for file, or
+     * reports the failure when file is null.
+     */
+    private void shareScreenshot(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                // The screen may have been closed while the file was being written.
+                if (isFinishing() || Instance != EnergyActivity.this) {
+                    return;
+                }
+                if (file == null) {
+                    runTost(SHARE_FAILED);
+                    return;
+                }
+                try {
+                    // An empty body sends showShare down its image-only path, and because the
+                    // local path contains no "http" it is set with setImagePath.
+                    showShare("", file.getPath(), "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runTost(SHARE_FAILED);
                 }
             }
         });
@@ -331,7 +410,7 @@
                     }
                 });
             } else if (StringCompat.isNull(txtContent) && defaultIcon != null && defaultIcon.length() > 0 && (defaultIcon.endsWith(".mp3") || defaultIcon.endsWith(".amr"))) {
-                runTost();
+                runTost("暂不支持音频分享");
                 return;
             }
         }
@@ -351,14 +430,14 @@
     }
 
     /**
-     * Posts the audio-not-supported toast to the UI thread, so showShare can report the rejection
-     * from whatever thread called it.
-     */
-    private void runTost() {
+     * Posts a toast with the given text to the UI thread, so a share that is rejected or fails can
+     * be reported from whatever thread notices it.
+     */
+    private void runTost(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(EnergyActivity.this, "暂不支持音频分享");
+                ToastUtils.showToast(EnergyActivity.this, message);
             }
         });
     }
